The onboarding carousel moves forward every three seconds regardless of what the user is doing. If someone swipes or moves to another page just before the timer is due, that page is taken away almost at once, and a page being dragged can be pulled out from under the finger. Please make the automatic movement respect manual paging: it should hold while a page is being dragged, and every newly shown page should get its full three seconds, however it was reached. An untouched carousel should keep its present pace and still wrap to the first page.

The carousel is driven by a Runnable called update, which picks the next page, calls setCurrentItem and then posts itself again with a delay of 3000. The first run is posted the same way. Nothing else influences that schedule apart from the cancellation that the field comment places in onDestroy. The page listener does hear about user activity, but onPageScrollStateChanged is empty and onPageSelected only refreshes the title and subtitle, so the timer never learns that someone has paged by hand.

Take a carousel of four pages whose timer is due 6000 ms after it starts. The user flicks from page 1 to page 2 and lets go at 5800 ms. Under the present lines update runs at 6000 ms, reads 2 as the current item and moves to page 3, so the page the user asked for is on screen for about 200 ms. With the new behaviour the release selects page 2 and restarts the countdown, and it restarts once more when the page comes to rest. The next move therefore comes no earlier than 8800 ms.

The drag case is worse, because setCurrentItem can run while the finger is still down. If the user holds page 1 halfway across at 6000 ms, the timer starts moving to page 2 in the middle of the gesture. The state callback gives me what I need here: SCROLL_STATE_DRAGGING cancels the pending run, so nothing can fire until the gesture is over.

For the restart I want one rule rather than a call at each control that can change the page. onPageSelected fires for any change of the selected page, whether it comes from a swipe, a button that calls setCurrentItem, or a tap on a linked tab, so restarting the countdown there covers them all. Putting the restart into the individual click handlers would be the other route, but it is easy to miss one, and it does nothing for swipes.

onPageSelected alone is not enough, though. A drag that springs back to the same page selects nothing, and since the drag has already cancelled the timer, the carousel would stop for good. So when the pager returns to SCROLL_STATE_IDLE after a drag, the countdown restarts as well. I keep a userDragging flag for this, because the idle state also follows every automatic page change. Restarting on those would add the settling time to each interval and slow the untouched carousel below its present pace.

There is a trap in combining this with the self-posting timer. When update calls setCurrentItem, onPageSelected runs inside that call and posts a run, and then update posts another. Two pending runs would double with every page. The restart helper therefore removes any pending update before posting, and update itself uses the helper in place of its own postDelayed. update still has to repost explicitly, because a carousel with a single page never changes its selection and would otherwise end its loop after one run.

The listener sits earlier in onCreate than the creation of handler and update, so a selection callback before that point would meet a null handler. As far as I can tell none arrives: the pager starts on page 0 and reports a selection only when the page changes. I leave the order alone. The cancellation in onDestroy still works, since every run goes through the same update object. HomeActivity and MyFlatsActivity open this screen with plain intents, so nothing changes for them.

A test should pin down four things with a controlled main looper. Untouched, the carousel moves at 3000 and 6000 ms and wraps from the last page to the first. A page change made by hand at 5800 ms allows no automatic move before 8800 ms. A drag held past the due time causes no move, and one released back onto the same page is followed by a move three seconds after it settles. After several automatic changes only one update is pending, which guards against the double post.

@@ -84,6 +84,10 @@
 
     private static final String TAG = "OnBoardingActivity";
     /**
+     * How long a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
      * Holds "gotoHomeScreen", "gotoLocalityScreen", "gotoLoginScreen" or null, set in onCreate
      * from intent extras; while null, the skip handler just finishes the activity.
      */
@@ -108,10 +112,24 @@
      */
     List<OnboardTextModel> onboardTexts = new ArrayList<>();
     /**
-     * Together with update, forms a self-reposting timer that is cancelled in onDestroy.
+     * Together with update, forms a self-reposting timer that is held while the user drags a page
+     * and cancelled in onDestroy.
      */
     private Handler handler;
     private Runnable update;
+    /**
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    private boolean userDragging;
+
+    /**
+     * Gives the current page a full delay. Any pending run is dropped first, so at most one is
+     * ever scheduled.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(update);
+        handler.postDelayed(update, AUTO_ADVANCE_DELAY_MS);
+    }
 
     /**
      * Finishes after starting home so that Back does not return to onboarding.
@@ -651,8 +669,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer must not move a page that is under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Also covers a drag that springs back to the same page, which selects
+                    // nothing.
+                    userDragging = false;
+                    restartAutoAdvance();
+                }
             }
 
             @Override
@@ -661,6 +688,8 @@
                 // tapped Next or auto-advanced.
                 titleText.setText(onboardTexts.get(index).getTitle());
                 subTitleText.setText(onboardTexts.get(index).getSubTitle());
+                // Every newly shown page gets its full time, however it was reached.
+                restartAutoAdvance();
             }
         });
 
@@ -682,12 +711,13 @@
                     currentPage = -1;
                 }
                 viewPager.setCurrentItem(++currentPage);
-                // Reposts itself, so the loop runs until onDestroy removes the callback.
-                handler.postDelayed(this, 3000);
+                // Reposts itself even when the page did not change, as with a single page, so the
+                // loop runs until a drag or onDestroy removes the callback.
+                restartAutoAdvance();
             }
         };
 
-        handler.postDelayed(update, 3000);
+        restartAutoAdvance();
 
 
         if (getIntent() != null) {
